The mask helpers for lines, images and rounded rectangles give no way to pick a blend mode. A caller ends up with 0 or, when the matching mask bit is set, with 3, and any other mode means giving up the helper and its other defaults. Let callers of these three helpers supply the blend mode they want. The mask bit that selects 3 today should still select 3, whatever value is supplied. Calls written the way they are now must keep compiling and must draw exactly as they do today.

The three helpers for lines, images and rounded rectangles all settle the blend mode the same way. Each starts a local at 0 and raises it to 3 when one mask bit is set: 64 for the line, 32 for the image, 128 for the rounded rectangle. None of them has a parameter that feeds that local, and the comments beside the code say so outright. The blend mode is therefore a choice between two fixed numbers.

That sits oddly with what a mask bit is for. A bit is meant to say "ignore what I passed and use the default". For the blend mode nothing was passed, so a clear bit does not mean "use my value", it means 0. The drawLine call takes blendMode as an ordinary int argument, so the limit lies in the helper and not in the drawing method behind it.

A line shows it with numbers. With mask 4 the helper works out the end from the scope size, leaves blendMode at 0 and calls drawLine with 0. With mask 68, which is 64 plus 4, it does the same and calls drawLine with 3. No mask makes it call drawLine with 5. Someone who wants 5 has to call drawLine directly and compute the end by hand, which is the very work the helper exists to save.

What I want is a form of each helper that takes a blendMode just before the mask. The local then starts from that argument instead of from 0, and the existing bit still overrides it with 3. With blendMode 5 and mask 4, drawLine receives 5. With blendMode 5 and mask 68 it receives 3, because the set bit asks for the default. That gives the bit its usual meaning, and the code that tests it does not have to change.

The present signatures have to survive, since other code probably calls them. I keep each one and let it forward to the longer form with 0 as the blend mode. For the line, mask 4 through the short form still ends at 0 and mask 68 still ends at 3. The same holds for the image with mask 0 against mask 32, and for the rounded rectangle with mask 0 against mask 128. Nothing a current caller does gives a different blend mode.

It is tempting to have the short forms forward 3, since 3 is plainly the default the bits select. I decide against it. A call with the bit clear gets 0 today, and forwarding 3 would silently change how it draws. If that 0 ever looks wrong for a particular call, the place to put it right is that call, which will now have a way to state its mode.

Another route would be to pack the mode into unused high bits of the mask. That avoids a second signature, but it turns a set of yes-or-no switches into a mixed value, and every reader of a mask literal would have to know about it. Adding the parameter to the existing signatures is simpler still, but it breaks every present call for the sake of an option most of them probably do not need. Two forms with one body is the smaller cost.

The body should exist only once per helper. The short form does nothing except forward, so the rules for end, alpha, style, size and color filter cannot drift apart between the two. Each pair differs in the number of parameters, so a call resolves by its argument count alone, and a null color filter creates no ambiguity. The image helper keeps StrokeStyle as its style type in both forms, because widening it is a separate question.

One hazard remains: blendMode and mask are neighbouring ints, so swapping them compiles. I put blendMode directly after the drawing arguments and leave mask last, where it already stands in all three helpers, so the order is at least the same everywhere. The argument is passed along unchecked. The helpers do not know which modes exist, and refusing a number there would be a rule of my own making, so a bad value is left to the drawing method to judge.

The comments need care because several turn false. The line helper says there is no blendMode parameter, the image helper says the same, and the rounded rectangle helper says the mode is 0 unless bit 128 is set. In the longer forms each should say that the bit replaces the passed value with 3 and that a clear bit leaves it alone. The statement about 0 moves to the short forms, where it is still true. The notes on bit 4, on the line starting at offset 0 and on brush and cornerRadius never being replaced stay correct and should remain with the body they describe.

In the line helper the name blendMode is currently a local, and it becomes the parameter. The resolved value then needs its own name, and blendMode2 matches end2 just above it. The image and rounded rectangle helpers already use separate names, blendModex and blendMode1, so there only the starting value changes from 0 to the argument.

A test can use a recording DrawingScope that keeps the blend mode it is given. For each helper it should pin four cases: the short form with the bit clear gives 0, the short form with the bit set gives 3, the longer form with 5 and the bit clear gives 5, and the longer form with 5 and the bit set gives 3. For the rounded rectangle I would also compare the other recorded arguments between the two forms under one mask, using distinct values for topLeft, size and cornerRadius. Those are three longs in a row, and forwarding them in the wrong order would compile without complaint.

@@ -94,18 +94,30 @@
             long end,
             int mask
     ) {
+        // This form takes no blend mode, so it passes 0 on and only bit 64 can turn that into 3.
+        drawLineDefaults(drawScope, color, end, 0, mask);
+    }
+
+    static void drawLineDefaults(
+            DrawingScope drawScope,
+            long color,
+            long end,
+            int blendMode,
+            int mask
+    ) {
         long end2 = end;
         // Bit 4 replaces end with the full size, since subtracting offset 0 from getSize() leaves
         // the size unchanged; the line always starts at offset 0 with FillStyle.
         if ((mask & 4) != 0) {
             end2 = subtractOffsets(drawScope.getSize(), 0L);
         }
-        // With no blendMode parameter, the blend mode is 0 unless bit 64 sets it to 3.
-        int blendMode = 0;
+        // Bit 64 replaces blendMode with 3, and with the bit clear it is used as passed. Example:
+        // blendMode 5 draws with 5 under mask 4 and with 3 under mask 68 (4 | 64).
+        int blendMode2 = blendMode;
         if ((mask & 64) != 0) {
-            blendMode = 3;
-        }
-        drawScope.drawLine(color, 0L, end2, FillStyle.INSTANCE, blendMode);
+            blendMode2 = 3;
+        }
+        drawScope.drawLine(color, 0L, end2, FillStyle.INSTANCE, blendMode2);
     }
 
 
@@ -173,8 +185,24 @@
             ColorFilterHolder colorFilter,
             int mask
     ) {
+        // This form takes no blend mode, so it passes 0 on and only bit 32 can turn that into 3.
+        drawImageDefaults(drawScope, image, topLeft, alpha, style,
+                colorFilter, 0, mask);
+    }
+
+    static void drawImageDefaults(
+            DrawingScope drawScope,
+            ImageSource image,
+            BaseSession topLeft,
+            float alpha,
+            StrokeStyle style,
+            ColorFilterHolder colorFilter,
+            int blendMode,
+            int mask
+    ) {
         // Bit 4 sets alpha to 1.0, bit 8 sets FillStyle and bit 16 drops the color filter to null.
-        // With no blendMode parameter, it is 0 unless bit 32 sets it to 3.
+        // Bit 32 replaces blendMode with 3, and with the bit clear it is used as passed. Example:
+        // blendMode 5 stays 5 under mask 4 and becomes 3 under mask 36 (4 | 32).
         float alphax = alpha;
         if ((mask & 4) != 0) {
             alphax = 1.0f;
@@ -190,7 +218,7 @@
             colorFilterx = null;
         }
 
-        int blendModex = 0;
+        int blendModex = blendMode;
         if ((mask & 32) != 0) {
             blendModex = 3;
         }
@@ -207,6 +235,24 @@
             float v,
             BaseSession style,
             ColorFilterHolder colorFilter,
+            int mask
+    ) {
+        // This form takes no blend mode, so it passes 0 on and only bit 128 can turn that into 3.
+        drawRoundRectDefaults(drawScope, brush,
+                topLeft, size, cornerRadius, v, style,
+                colorFilter, 0, mask);
+    }
+
+    static void drawRoundRectDefaults(
+            DrawingScope drawScope,
+            BaseSession brush,
+            long topLeft,
+            long size,
+            long cornerRadius,
+            float v,
+            BaseSession style,
+            ColorFilterHolder colorFilter,
+            int blendMode,
             int mask
     ) {
         // Bit 4 fills the rest of the scope: size becomes getSize() minus topLeft, taken after bit
@@ -237,9 +283,10 @@
             colorFilter1 = null;
         }
 
-        // The blend mode is 0 unless bit 128 sets it to 3, and brush and cornerRadius are never
-        // replaced.
-        int blendMode1 = 0;
+        // Bit 128 replaces blendMode with 3, and with the bit clear it is used as passed. Example:
+        // blendMode 5 stays 5 under mask 2 and becomes 3 under mask 130 (2 | 128). The brush and
+        // cornerRadius arguments are never replaced.
+        int blendMode1 = blendMode;
         if ((mask & 128) != 0) {
             blendMode1 = 3;
         }
